When several places assign the same variable, pop-up lists such as the one for choosing a declaration show entries that look identical: each one carries only the bare name and the variable icon. Users have to open them one after another to find the right one.

Each entry should show a short form of the assigned value next to the name, plus the template path and line where the assignment is written. If an assignment targets another template's namespace, that template should be shown too. The variable's actual name, its renaming and its type must stay as they are.

FtlAssignmentDeclaration stands for one variable in an assign-style directive. What it tells a user about itself today is thin: getName returns the pair's name, getTypeName returns the message for a variable, and getIcon returns the variable icon. It supplies no display text of its own and no location. The inherited platform behaviour therefore applies: the base fake element presents itself with its name as the text and null as the location.

That is enough while a name is assigned once. In FreeMarker the same name is routinely assigned several times, within one template and across templates, and a reference to it can then plausibly lead to several declarations. A chooser that asks each candidate for its presentation gets the same answer from all of them: same name, same icon, no location. The class already holds everything needed to tell them apart, because it keeps the pair and can reach the target template.

Take two assignments, title = "Home" on line 4 of mail/footer.ftl and title = "Contact" on line 9 of the same file, with the directory above mail as the content root. Under the present lines both are presented as title with no location. With the new methods the first reads title = "Home" with the location mail/footer.ftl:4, and the second reads title = "Contact" with mail/footer.ftl:9. Either half alone would separate these two. Together they also say what the variable holds and where it is written.

The first decision is where the value goes. I must not put it into getName. FtlIfDirective hashes and compares declarations by getName, and renaming writes through the same pair name, so decorating the name would break both. The platform keeps a separate display text for exactly this purpose, getPresentableText, and overriding that leaves getName as it is. The visible consequence is that any code reading the display text now gets the value as well, which is the wanted effect.

I also consider putting the value into the location string and leaving the display text as the bare name. That would disturb even less, but a location that starts with a value reads badly and mixes two different things. Name and value as the text, with the place as the location, matches how such lists are normally read.

The value preview has to cope with real templates. A value can be a long hash literal spread over many lines, so I collapse each run of whitespace to a single space and cut the result at 40 characters, followed by three dots. A value of 45 characters after collapsing becomes its first 40 characters plus the dots, and one of exactly 40 is shown in full. The collapsing also touches whitespace inside string literals, which is acceptable because the text is only for display.

Not every pair has a value to show. The form with a closing tag carries its content in the body, and isAssignment is false for it, so the preview is null and the display text stays the plain name. The same happens when the value element is missing or its text is blank, which is likely while someone is still typing. If the name itself is empty I also return it unchanged, because a text that begins with an equals sign helps nobody. For all of these the location still tells the entries apart.

For the location I want the path and not just the file name, since templates called index.ftl or footer.ftl tend to exist in several directories. The path is taken relative to the content root that holds the file. If there is no content root, as is probably the case for a template inside a library archive, or if the file has no virtual file at all, I fall back to the file's own name. I ask the original file for its virtual file, so that a temporary copy made for completion still maps to the real path.

The line number matters because two assignments with the same name in the same file, both in the closing-tag form, would otherwise still look the same. I take the start offset of the pair, ask the document for its line and add one, since document lines count from zero. There are two guards here. The document may be unavailable, and it may be momentarily shorter than the parsed tree expects when edits have not been processed yet. In either case the line is left out and the path alone is shown, because a list should not fail while drawing a row.

The namespaced case needs the most care. getTemplateFile answers which template the variable belongs to: the directive's target when there is one, and otherwise the current file. Navigation goes to the pair, which sits in the containing file. If I used the target as the location, an assignment written in main.ftl into a library would claim to be inside the library, and the line number would belong to a different file. So the location describes the containing file, and only when the target is a different file do I append an arrow and the target's path.

As an example, x = 1 written on line 3 of main.ftl and aimed at the namespace of lib/util.ftl now has no location at all. Afterwards its text is x = 1 and its location is main.ftl:3 -> lib/util.ftl, assuming both files lie under one content root. A plain assignment on the same line is shown as main.ftl:3 with nothing after it, because getTemplateFile then gives back the containing file itself.

getTemplateFile throws IllegalStateException when it finds neither a target nor a containing file. I leave that as it is, since a silent null there would be a different change. getLocationString checks the containing file first and returns null when there is none, so by the time it asks for the template the fallback is in place and the exception cannot come from that path.

I deliberately leave the icon and the type name alone. It is tempting to pick another icon when the value is a macro, but that would mean computing the expression's type for each row drawn, which could trigger resolving in a place that ought to be cheap. The preview only reads text, and the location only needs the target template, a root lookup for each path shown and a line lookup. One thing still has to be checked: if a pair can also stand for a compound assignment operator, the preview would print a plain equals sign for it, and the text would then need the real operator.

A test should pin down the text and location for a simple assignment, for two same-named assignments in one file, and for the closing-tag form, where only the name and the place appear. It should cover a value that spans lines and one just over the limit, checking both the collapsed whitespace and the cut at 40. A namespaced assignment should show its own file and line first and the target after the arrow. Finally, getName should be asserted to return the bare name in every one of these cases, because that is what renaming and the comparisons elsewhere depend on.

@@ -3,7 +3,8 @@
  * assign-style directive. Navigation, parent and renaming all delegate to that pair, and the use
  * scope is narrowed to FreeMarker files. Its type comes from the assigned expression with callable
  * components filtered out, and two declarations count as equivalent when they share a name and a
- * target template file.
+ * target template file. In choosers it is presented with a short preview of the assigned value and
+ * the place where the assignment is written.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -18,9 +19,14 @@
 import com.intellij.freemarker.psi.variables.FtlCompositeType;
 import com.intellij.freemarker.psi.variables.FtlPsiType;
 import com.intellij.freemarker.psi.variables.FtlVariable;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiType;
@@ -37,8 +43,12 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FtlAssignmentDeclaration extends RenameableFakePsiElement implements FtlVariable {
+
+  // Longer values are cut to this many characters when the declaration is presented.
+  private static final int MAX_PREVIEW_LENGTH = 40;
 
   private final FtlNameValuePair myNameValuePair;
 
@@ -63,6 +73,38 @@
   public String getName() {
     // A null pair name becomes an empty string so the @NotNull contract holds.
     return StringUtil.notNullize(myNameValuePair.getName());
+  }
+
+  @Override
+  public String getPresentableText() {
+    // Only the displayed text carries the value; getName() stays the bare variable name.
+    final String name = getName();
+    final String preview = getValuePreview();
+    if (name.isEmpty() || preview == null) {
+      return name;
+    }
+    return name + " = " + preview;
+  }
+
+  @Nullable
+  private String getValuePreview() {
+    // The form that keeps a closing tag has its content in the body, so there is no value to show.
+    if (!myNameValuePair.isAssignment()) {
+      return null;
+    }
+    final PsiElement valueElement = myNameValuePair.getValueElement();
+    if (valueElement == null) {
+      return null;
+    }
+    // Values may span several lines, a presentation may not.
+    final String text = valueElement.getText().trim().replaceAll("\\s+", " ");
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.length() <= MAX_PREVIEW_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_PREVIEW_LENGTH) + "...";
   }
 
   @Override
@@ -128,6 +170,22 @@
     throw new IllegalStateException();
   }
 
+  @NotNull
+  private String getPresentablePath(@NotNull PsiFile file) {
+    final VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+    if (virtualFile != null) {
+      final VirtualFile root = ProjectRootManager.getInstance(getProject()).getFileIndex().getContentRootForFile(virtualFile);
+      if (root != null) {
+        final String path = VfsUtil.getRelativePath(virtualFile, root, '/');
+        if (!StringUtil.isEmpty(path)) {
+          return path;
+        }
+      }
+    }
+    // Outside of the project content the file name is all that can be shown.
+    return file.getName();
+  }
+
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     // Renaming edits the underlying pair and returns this same element.
@@ -140,6 +198,33 @@
     return myNameValuePair;
   }
 
+  @Override
+  @Nullable
+  public String getLocationString() {
+    final PsiFile file = getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    final String location = getPresentablePath(file) + getLineSuffix(file);
+    // With a namespace the variable lives in another template than the one it is written in.
+    final PsiFile templateFile = getTemplateFile();
+    if (templateFile.equals(file)) {
+      return location;
+    }
+    return location + " -> " + getPresentablePath(templateFile);
+  }
+
+  @NotNull
+  private String getLineSuffix(@NotNull PsiFile file) {
+    final Document document = PsiDocumentManager.getInstance(getProject()).getDocument(file);
+    final int offset = myNameValuePair.getTextRange().getStartOffset();
+    // An uncommitted document can be shorter than the tree expects.
+    if (document == null || offset > document.getTextLength()) {
+      return "";
+    }
+    return ":" + (document.getLineNumber(offset) + 1);
+  }
+
   public String getTypeName() {
     return FreeMarkerBundle.message("type.name.variable");
   }
